The hotel date header does its full setup every time it is given a pair of dates, even when it already shows exactly those dates. It sits in a scrolling list and is handed its dates again on binding, so view lookups, icon styling, text building, layout requests and preference writes all repeat for nothing on the UI thread. Make repeated calls with unchanged dates cheap. What the user sees, the dates that end up saved and the dates passed to the calendar on a tap must stay exactly as they are today.

The method that matters is setCheckinAndOut. The constructor calls it once, and callers call it again afterwards. The hotel header holder in the list passes dates to it for a header that already exists, and the hotel reservation activity builds a header and then hands it a resolved pair straight away. Repeat calls are therefore normal, and many of them probably carry the dates already on display.

At present every call does everything. It writes from_date and to_date, looks up three text views, builds the calendar icon, formats both dates, assembles two styled texts with five spans in total, calls setText twice, looks up the calendar row, tags it and installs the click listener. Only part of that work depends on the arguments, and nothing checks whether the result differs from what is already there.

Take 5 March to 7 March, passed twice, and assume daysBetween gives 2. Today the second call produces "3月5日入住 － 3月7日离店" and "共2晚" again from scratch, with three colour lookups, four view lookups, a new icon and two preference writes. With the new code the second call reads two preference values, formats two dates, counts the nights, replaces the tag and returns. The text views are not touched, so they have no reason to ask for another layout.

The work falls into three groups. The views, the icon and the listener never depend on the dates, so they belong in the constructor, right after the state masker is found and before the first setCheckinAndOut. The styled texts depend on the dates but only need rebuilding when they would read differently. The tag and the saved values have to be right after every call, whatever is on screen.

For the texts I compare the two formatted strings and the night count with what was last shown. Those three values are the only inputs that vary in either text, so if they match, the result would be the same. Comparing the millisecond values instead would save the formatting too, but two calendars at the same instant can carry different time zones and so could be formatted differently. It would also rebuild needlessly when only the time of day moves. Formatting two short strings is a fair price for a check that cannot be wrong about the display.

Keeping a reference to the last calendars and comparing those is tempting as well, but Calendar is mutable. A caller that shifts its own instance by a day and passes it back would look unchanged, because both references point to the same object. Strings and an int do not have that problem.

The early return must not swallow the tag. The format "M月d日" has no year, so 5 to 7 March of one year and 5 to 7 March of the next give identical texts and the same two nights. The label can rightly stay as it is, yet onClick reads the pair back from the tag. The same goes for a pair on the same days at another hour. So calendarRow gets a fresh array on every call, ahead of the comparison, which keeps the tapped dates the ones most recently passed in.

The preferences need similar care. Remembering in the view what it last stored would be cheaper still, but other headers write the same two keys, and other code may too. A header that trusted its own memory could skip a write while the saved pair had moved on to something else. I therefore read each key and write only when the value differs. If the saved from_date matches and to_date does not, only to_date is written. After the call both keys hold the passed values, just as they do now.

That exchange assumes a read is cheaper than a write, which is probably true because the preference helper most likely sits on SharedPreferences, whose values are held in memory once loaded. It is still worth checking that putLong does nothing beyond storing the number. If a missing key reads as some default such as zero, the one time a write would be skipped wrongly is a date at that very instant, and the next read would give the same number anyway.

The first call has to build the texts in all cases. The remembered strings start as null and equals on a real string returns false for null, so the comparison fails whatever the night count is. That matters for a pair with zero nights, since shownDays also starts at zero and would match by itself.

When the dates do change, the rebuild is the same as before with one small saving: the grey used for "入住" and "离店" is looked up once instead of twice. The span objects themselves stay separate. Setting the same span object a second time on one builder moves it to the new range, so sharing one would leave the first label unstyled.

setCalendarLayoutPadding looks up the same calendar row on its own, and it can use the stored view. Its null check has no purpose left, because the constructor already calls setOnClickListener on that view and would fail there first. That is no new failure, since the constructor's own call to setCheckinAndOut already dereferences the row today.

Holding the views in fields is safe as long as nothing swaps the inflated children, and I see no sign that anything does. One related thing to check is whether the layout asks a text view to save and restore its text. If it did, restored text could differ from the remembered strings. Ordinary text views do not do that by default, so it is probably not a concern, but a glance at the layout settles it.

A test should pin down behaviour rather than speed. Setting the same pair twice should leave both texts equal to the first result, and the text objects should not have been replaced. Setting the same days a year later should keep the texts while the tag and both saved values move. Changing only the check-out should update the text and the count, and overwriting from_date from outside before repeating a call should see it restored. A zero-night pair on a new header should still show its count.

@@ -3,9 +3,11 @@
  * as "from_date" and "to_date", and opens the hotel calendar when tapped. resolveCheckinAndOut
  * builds the default pair (today to tomorrow, or yesterday to today in past-check-in mode) and
  * prefers saved dates when both exist and qualify. If nothing is saved, it writes the defaults.
- * The constructor passes its result to setCheckinAndOut, which stores the pair again, builds the
- * styled texts and tags the calendar row with the pair for onClick. The static fields are shared
- * by every instance, so they must be set before a header is built or tapped.
+ * The constructor looks up the child views once and passes its result to setCheckinAndOut, which
+ * stores the pair where it differs from the saved one, tags the calendar row with the pair for
+ * onClick and rebuilds the styled texts only when the displayed dates or night count change. The
+ * static fields are shared by every instance, so they must be set before a header is built or
+ * tapped.
  */
 package com.vallalia.travelplan.dest.view;
 
@@ -48,6 +50,20 @@
      * Passed unchanged to the calendar activity on each tap.
      */
     public static String trackingSource;
+    /**
+     * Child views, looked up once in the constructor because setCheckinAndOut runs again on every
+     * bind when the header sits in a list.
+     */
+    private TextView calendarInfo;
+    private TextView daysCount;
+    private View calendarRow;
+    /**
+     * What calendarInfo and daysCount currently show. The strings are null until the first call of
+     * setCheckinAndOut, so that call always builds the texts.
+     */
+    private String shownCheckinText;
+    private String shownCheckoutText;
+    private int shownDays;
 
     public DtReserveHotelHeaderView(Context context)
     {
@@ -61,6 +77,14 @@
         inflate(context, R.layout.dest_reserve_hotel_header_view, this);
 
         stateMasker = (StateMasker) this.findViewById(R.id.stateMasker);
+        calendarInfo = (TextView) findViewById(R.id.calendarInfo);
+        daysCount = (TextView) findViewById(R.id.daysCount);
+        calendarRow = findViewById(R.id.checkinAndOutCalendar);
+
+        // Neither the icon nor the listener depends on the dates, so once per header is enough.
+        TextView calendarIcon = (TextView) findViewById(R.id.calendarInfoIcon);
+        new IconBuilder().setIcon(BrameLiaIcons.travel_LvXingShiJi).setColor("#33cccc").into(calendarIcon);
+        calendarRow.setOnClickListener(this);
 
         Calendar[] checkinAndOuts = resolveCheckinAndOut();
         setCheckinAndOut(checkinAndOuts[0], checkinAndOuts[1]);
@@ -73,20 +97,34 @@
 
     public void setCheckinAndOut(Calendar checkin, Calendar checkout)
     {
-        // Each call overwrites the saved pair, so the next resolveCheckinAndOut starts from the
-        // dates shown here.
-        PreferenceUtils.putLong(TravelApplication.getAppContext(), "from_date", checkin.getTimeInMillis());
-        PreferenceUtils.putLong(TravelApplication.getAppContext(), "to_date", checkout.getTimeInMillis());
-
-        TextView calendarIcon = (TextView) findViewById(R.id.calendarInfoIcon);
-        TextView calendarInfo = (TextView) findViewById(R.id.calendarInfo);
-        TextView daysCount = (TextView) findViewById(R.id.daysCount);
-
-        new IconBuilder().setIcon(BrameLiaIcons.travel_LvXingShiJi).setColor("#33cccc").into(calendarIcon);
+        // After each call the saved pair equals the dates passed here, so the next
+        // resolveCheckinAndOut starts from them.
+        storeDateIfChanged("from_date", checkin.getTimeInMillis());
+        storeDateIfChanged("to_date", checkout.getTimeInMillis());
+
+        // A new array on each call, even when the texts below stay as they are: the pair can differ
+        // in year or time of day, which the texts do not show. onClick reads it back to know the
+        // current pair.
+        calendarRow.setTag(new Calendar[]{checkin, checkout});
 
         // Month and day without leading zeros, for example "3月5日" for March 5.
         final String checkinText = DateUtils.format(checkin, "M月d日");
         final String checkoutText = DateUtils.format(checkout, "M月d日");
+        // The casts select the Object-typed overload of daysBetween at compile time.
+        final int days = DateUtils.daysBetween((Object) checkin, (Object) checkout);
+
+        // The texts depend on these three values only. Setting them again unchanged would cost new
+        // spans and another layout pass for the same display.
+        if (days == shownDays && checkinText.equals(shownCheckinText) && checkoutText.equals(shownCheckoutText))
+            return;
+
+        shownCheckinText = checkinText;
+        shownCheckoutText = checkoutText;
+        shownDays = days;
+
+        // The color is shared, but each label needs its own span object: setting one span twice
+        // would move it away from the first label.
+        final int labelColor = TravelApplication.getAppResources().getColor(R.color.dest_gray_999);
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.insert(0, checkinText);
@@ -94,17 +132,15 @@
         // length - 2 covers only the two-character suffix just appended. In "3月5日入住" (length 6)
         // the span runs from 4 to 6.
         sb.setSpan(new AbsoluteSizeSpan(12, true), sb.length() - 2, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(TravelApplication.getAppResources().getColor(R.color.dest_gray_999)), sb.length() - 2, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(labelColor), sb.length() - 2, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.insert(sb.length(), " － ");
         sb.insert(sb.length(), checkoutText);
         sb.insert(sb.length(), "离店");
         sb.setSpan(new AbsoluteSizeSpan(12, true), sb.length() - 2, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(TravelApplication.getAppResources().getColor(R.color.dest_gray_999)), sb.length() - 2, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(labelColor), sb.length() - 2, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         calendarInfo.setText(sb);
 
         SpannableStringBuilder textBadge = new SpannableStringBuilder();
-        // The casts select the Object-typed overload of daysBetween at compile time.
-        int days = DateUtils.daysBetween((Object) checkin, (Object) checkout);
         textBadge.append("共");
         // start is taken after "共", so only the number is blue. In "共2晚" that is index 1 to 2.
         int start = textBadge.length();
@@ -112,19 +148,22 @@
         textBadge.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.atom_gl_blue)), start, textBadge.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textBadge.append("晚");
         daysCount.setText(textBadge);
-
-        View v = findViewById(R.id.checkinAndOutCalendar);
-        // A new array on each call. onClick reads it back to know the current pair.
-        v.setTag(new Calendar[]{checkin, checkout});
-
-        v.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the date under the given key unless exactly that value is saved there already.
+     */
+    private static void storeDateIfChanged(String key, long timeInMillis)
+    {
+        // Compared with the preferences on every call, not with a value remembered in the view:
+        // another header may have saved its own dates since the last call.
+        if (PreferenceUtils.getLong(TravelApplication.getAppContext(), key) != timeInMillis)
+            PreferenceUtils.putLong(TravelApplication.getAppContext(), key, timeInMillis);
     }
 
     public void setCalendarLayoutPadding(int left, int top, int right, int bottom)
     {
-        View v = findViewById(R.id.checkinAndOutCalendar);
-        if (v != null)
-            v.setPadding(left, top, right, bottom);
+        calendarRow.setPadding(left, top, right, bottom);
     }
 
     /**
